The summary of a document-assistant card shows only the first content entry of the title message, followed by the card title. When the title message has several entries, the rest of its text is lost, and a screen has no way to learn that anything was left out.

Code that has room for more should be able to get the whole title message text together with the title, with no stray spaces where an entry is empty. It should also be able to ask whether there is text beyond the first entry. The existing short summary must stay exactly as it is.

The class header states what the item offers today: getSummary joins the first titleMsg content entry, a space and the card title, and getTitle returns only the decoded title. Content is a repeated field, so a card can hold two or more entries, and neither method gives anything from the second one onwards. A caller who wants that text has to take the raw message and decode it on its own, which repeats knowledge that belongs in this item. A caller who only has the short summary cannot even tell that something is missing.

The most direct answer would be to make getSummary run over all entries. I don't want that, because the header also says buildMessageSummary sets the card summary from getSummary. A longer getSummary would therefore lengthen the card summary wherever there is text past the first entry, probably in places laid out for one short line. The short form looks like a deliberate choice, so the fuller text belongs in a method of its own, getFullSummary, that a caller picks knowingly.

The second half of the need is knowing whether the fuller text is worth offering. Comparing the two strings would be a poor test, since they can differ by spacing alone. With an empty content array and the title "B", getSummary gives " B", as its comment spells out, while a cleanly joined text gives "B". A string comparison would call that a difference although no text was dropped. So I add hasMoreSummary, which looks at the entries from index 1 onwards and answers true as soon as one of them decodes to something non-empty.

Take content ["A", "C"] with the title "B". Today getSummary gives "A B" and "C" appears nowhere. Afterwards getSummary still gives "A B", getFullSummary gives "A C B", and hasMoreSummary is true. With content ["A", ""] and the same title, getFullSummary gives "A B" and hasMoreSummary is false, because the second entry would add nothing to read. Checking only that the array is longer than one would get this second case wrong and invite the user to expand into the same text.

The short summary appends its space unconditionally, and its comment documents the resulting leading space for empty content. That is awkward, but it is existing output that others may depend on, so I leave the result alone. The new text follows a stricter rule: a separator goes in only when something is already in the builder and the next part is non-empty. That rule lives in one small helper, appendPart, used for the entries and for the title alike, so an empty title leaves no trailing space either. For content ["A"] with an empty title, getFullSummary gives "A".

Both forms separate their parts with the same single space, so I give that space a name, SUMMARY_SEPARATOR, and let getSummary use it too. Its value is the literal that getSummary appends now, so the short form produces the same characters as before. If the separator is ever changed, the two forms then move together and do not drift apart.

The new methods read docAtMessage, the message that buildMessageSummary caches, so they work once the card summary has been built. Before that, or when the entity or its titleMsg is missing, getFullSummary logs and returns an empty string, in the same manner as getTitle does for a null entity. hasMoreSummary returns false in those cases without logging, since "nothing more to show" is an ordinary answer there. A card with a title but no titleMsg also gets an empty full summary; getTitle remains the way to read the title by itself, and the method comment says so.

For decoding I keep StringUtil.utf8String, the call that already turns the title into text, and apply it to each entry. The helpers accept a CharSequence, so they don't depend on the exact return type, and they treat null like an empty part. One thing still has to be checked: the entries after the first are probably plain text like the first one, but if some hold another kind of payload, the full text would show it undecoded.

A test should pin getSummary at "A B" for ["A", "C"] and at " B" for empty content, so that the short form is held fixed. For getFullSummary it should cover several entries, an empty entry in the middle, no entries at all and an empty title, checking each time that there is no leading, trailing or doubled space. For hasMoreSummary the telling cases are one entry, a second entry that is empty, and an empty second entry followed by a non-empty third, which must give true.

@@ -2,7 +2,8 @@
  * Chat item for a document-assistant at-card. parseContent decodes a DocAssistantAtCard, and
  * buildMessageSummary caches it in docAtMessage before setting the card summary from getSummary.
  * getSummary joins the first titleMsg content entry, a space and the card title, while getTitle
- * returns only the decoded title.
+ * returns only the decoded title. getFullSummary joins every non-empty content entry and the title,
+ * and hasMoreSummary tells whether content holds text past its first entry.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 public final class DocAssistantCardMessageItem extends BaseMessageItem2<Tcntdoc.DocAssistantAtCard> {
 
     private final static String LOG_TAG = "DocAssistantCardMessageItem";
+
+    private final static String SUMMARY_SEPARATOR = " ";
 
     public static final Companion Companion = new Companion();
 
@@ -56,10 +59,48 @@
         }
         // The space is added even with no content entry: content ["A"] and title "B" give "A B",
         // while empty content gives " B".
-        builder.append(" ");
+        builder.append(SUMMARY_SEPARATOR);
         builder.append(StringUtil.utf8String(docAtMessage.title));
 
         return builder.toString();
+    }
+
+    /**
+     * Every content entry of titleMsg followed by the card title, for places with more room than
+     * getSummary needs. Empty parts are left out together with their separator. Without titleMsg the
+     * result is empty; getTitle still gives the title then.
+     */
+    public CharSequence getFullSummary() {
+        if (getMessageEntity() == null || docAtMessage == null || docAtMessage.titleMsg == null) {
+            Logger2.log(LOG_TAG, new Object[]{"getFullSummary null entity"});
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < docAtMessage.titleMsg.content.length; i++) {
+            appendPart(builder, StringUtil.utf8String(docAtMessage.titleMsg.content[i]));
+        }
+        appendPart(builder, StringUtil.utf8String(docAtMessage.title));
+
+        return builder.toString();
+    }
+
+    /**
+     * Whether getFullSummary has title message text that getSummary leaves out.
+     */
+    public boolean hasMoreSummary() {
+        if (getMessageEntity() == null || docAtMessage == null || docAtMessage.titleMsg == null) {
+            return false;
+        }
+
+        // Starts at 1 because getSummary already shows the first entry.
+        for (int i = 1; i < docAtMessage.titleMsg.content.length; i++) {
+            if (!isEmptyPart(StringUtil.utf8String(docAtMessage.titleMsg.content[i]))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -77,6 +118,20 @@
         return 169;
     }
 
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (isEmptyPart(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(SUMMARY_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static boolean isEmptyPart(CharSequence part) {
+        return part == null || part.length() == 0;
+    }
+
     @KeepAnnotation
     public static final class Companion {
         private Companion() {
